DataConfig only carries raw durations: collection interval, report interval, cold-start delay, report delay, register protection time and data expiry. Every caller has to redo the time arithmetic itself. That arithmetic has easy mistakes: a zero duration, a timestamp left in the future after the clock is set back, or an expiry of 0. The report delay also has a setter but cannot be read back. The config should answer its own timing questions consistently: whether collection or reporting is due, how long to wait, whether data has expired, and whether the register protection window is still active.

Today the class is a plain holder. It has fields for the cold-start collection delay, report delay, collection interval, report interval, register protection time, expiry time and a few counters, plus getters, setters (most of them int-taking), toString and toJson. Nothing in it interprets those values. The collection controller reads getCoolStartCollectDelay, getCollectInterval and getRegisterProtectionTime and then, probably, compares them against timestamps on its own. Each such place must decide on its own what a zero means and what happens when the current time is earlier than a stored timestamp.

There is also a plain gap. reportDelay has a setter and appears in toString, but it has no getter. Code that receives a DataConfig cannot learn the report delay it was configured with. Any report scheduling built on this class is blocked by that.

The job of this class is to describe when data is collected, reported and discarded. So I want it to answer those questions directly. It should say whether the cold-start delay has passed, whether the next collection or report is due, how long until it is due, whether a piece of data is stale, and whether we are still inside the register protection window. Callers that keep their current arithmetic are unaffected. New code gets one consistent set of rules.

I considered a utility class elsewhere, or letting the controller own these rules. Both would separate the rules from the values they interpret. The meaning of "expiredTime of 0" belongs next to the field. I also considered long overloads of the int setters. They would not address the interpretation problem, and they are not what is missing here.

All checks share one rule: has `duration` passed between `since` and `now`? I put that in a private static helper, hasElapsed, so every public method uses the same edge-case handling. A duration of 0 or less counts as already satisfied, so an unset interval never blocks work. If `now` is earlier than `since`, which happens when the device clock is moved back, the helper also counts the duration as elapsed. Otherwise a timestamp stored before the rollback would keep collection or reporting suppressed until the clock caught up again, possibly for a very long time. A second helper, remaining, returns 0 when hasElapsed is true and otherwise `duration - (now - since)`. That is the figure a caller needs to post a delayed task.

The public methods are short wrappers over these helpers. isCoolStartDelayPassed checks a launch time against coolStartCollectDelay. isCollectDue and getCollectWaitTime check the last collection time against collectInterval. isReportDelayPassed checks a start time against reportDelay. isReportDue and getReportWaitTime check the last report time against reportInterval. getReportDelay finally exposes the field. isBackgroundCollectEnabled expresses `backgroundState != 0`, the same test the controller already applies to getBackgroundState, so the flag's meaning is stated in one place. getBackgroundState itself stays as it is.

Expiry and register protection need slightly different treatment, because for them the natural meaning of 0 is "off" rather than "already satisfied". isExpired returns false when expiredTime is 0 or less, so data never expires. Only with a positive expiry does it defer to hasElapsed. isInRegisterProtection returns false when registerProtectionTime is 0 or less. Otherwise it returns the negation of hasElapsed. Because the duration is positive in both cases, only the rollback rule of the helper applies.

The rollback rule has consequences there. Data whose timestamp lies after `now` counts as expired, and a register time after `now` counts as outside protection. I accept both, because a future timestamp cannot be trusted to measure age. Keeping such data forever, or holding the protection window open indefinitely, would be worse than discarding or proceeding.

Units are nowhere fixed in the class. The field comments only say "time". I do not want to impose milliseconds or seconds. Instead, a class comment states that the durations and the timestamps passed to these methods must use the same unit. The comments on expiredTime and registerProtectionTime gain a note that a value of 0 or less disables them, since the new methods now define that. The existing toJson, toString, fields and setters stay exactly as they are, so nothing that is stored or sent changes.

Some examples. With collectInterval = 60000, lastCollectTime = 1000 and now = 31000, isCollectDue returns false and getCollectWaitTime returns 60000 − 30000 = 30000. With now = 61000, the elapsed time is exactly 60000. The check uses `>=`, so isCollectDue is true and the wait time is 0. If the clock is rolled back so that lastCollectTime = 50000 and now = 20000, the current code gives a caller doing naive subtraction −30000, and collection may never look due. The new isCollectDue returns true immediately.

For expiry, expiredTime = 0 with dataTime = 0 and any `now` gives isExpired false, meaning never expired. With expiredTime = 1000, dataTime = 5000 and now = 5500, it is false. At now = 6000, it is true.

Unset durations also have defined results. With registerProtectionTime = 0, isInRegisterProtection is always false. With collectInterval = 0, isCollectDue is always true and the wait time is always 0, so an unconfigured interval does not stall anything. If a caller passes 0 as "never collected", the elapsed time is simply `now`. For realistic timestamps that exceeds the interval, so the first collection is due at once.

A test should pin down several cases. The `>=` boundary at exactly one interval. The zero and negative duration cases for each kind of check, including the "off" meaning for expiry and protection. The clock-rollback case for each method. That the wait time never goes negative and reaches 0 exactly when the matching due method turns true. That getReportDelay returns what setReportDelay stored. The existing getters, setters, toString and toJson output should be confirmed unchanged for a fully populated config.

@@ -3,6 +3,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 数据采集与上报的配置。
+ * 各项时长字段与判断方法中传入的时间戳需使用同一时间单位。
+ */
 public class DataConfig {
     private int id;
     /** 冷启动延迟时间 */
@@ -16,12 +20,12 @@
     private int backgroundState;
     private int methodFreq;
     /**
-     * 注册保护时间
+     * 注册保护时间，不大于 0 表示不启用保护
      */
     private long registerProtectionTime;
 
     /**
-     * 数据过期时间
+     * 数据过期时间，不大于 0 表示数据不过期
      */
     private long expiredTime;
     private int collectCount;
@@ -30,6 +34,13 @@
         return backgroundState;
     }
 
+    /**
+     * 是否允许在后台采集
+     */
+    public boolean isBackgroundCollectEnabled() {
+        return backgroundState != 0;
+    }
+
     public long getCollectCount() {
         return collectCount;
     }
@@ -38,14 +49,48 @@
         return collectInterval;
     }
 
+    /**
+     * 距离上次采集是否已满采集间隔
+     *
+     * @param lastCollectTime 上次采集的时间，从未采集过时传 0
+     * @param now             当前时间
+     */
+    public boolean isCollectDue(long lastCollectTime, long now) {
+        return hasElapsed(lastCollectTime, collectInterval, now);
+    }
+
+    /**
+     * 距离下次采集还需等待的时间，已到期时返回 0
+     */
+    public long getCollectWaitTime(long lastCollectTime, long now) {
+        return remaining(lastCollectTime, collectInterval, now);
+    }
+
     public long getCoolStartCollectDelay() {
         return coolStartCollectDelay;
     }
 
+    /**
+     * 冷启动后是否已过延迟时间，可以开始采集
+     */
+    public boolean isCoolStartDelayPassed(long launchTime, long now) {
+        return hasElapsed(launchTime, coolStartCollectDelay, now);
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
 
+    /**
+     * 数据是否已过期，expiredTime 不大于 0 时永不过期
+     *
+     * @param dataTime 数据产生的时间
+     * @param now      当前时间
+     */
+    public boolean isExpired(long dataTime, long now) {
+        return expiredTime > 0 && hasElapsed(dataTime, expiredTime, now);
+    }
+
     public int getId() {
         return id;
     }
@@ -58,8 +103,43 @@
         return registerProtectionTime;
     }
 
+    /**
+     * 当前是否仍处于注册保护期内，registerProtectionTime 不大于 0 时不启用保护
+     *
+     * @param registerTime 注册的时间
+     * @param now          当前时间
+     */
+    public boolean isInRegisterProtection(long registerTime, long now) {
+        return registerProtectionTime > 0 && !hasElapsed(registerTime, registerProtectionTime, now);
+    }
+
     public long getReportInterval() {
         return reportInterval;
+    }
+
+    public long getReportDelay() {
+        return reportDelay;
+    }
+
+    /**
+     * 从 startTime 起是否已过上报延迟时间
+     */
+    public boolean isReportDelayPassed(long startTime, long now) {
+        return hasElapsed(startTime, reportDelay, now);
+    }
+
+    /**
+     * 距离上次上报是否已满上报间隔
+     */
+    public boolean isReportDue(long lastReportTime, long now) {
+        return hasElapsed(lastReportTime, reportInterval, now);
+    }
+
+    /**
+     * 距离下次上报还需等待的时间，已到期时返回 0
+     */
+    public long getReportWaitTime(long lastReportTime, long now) {
+        return remaining(lastReportTime, reportInterval, now);
     }
 
     @Override
@@ -115,6 +195,28 @@
 
     public void setRegisterProtectionTime(long registerProtectionTime) {
         this.registerProtectionTime = registerProtectionTime;
+    }
+
+    /**
+     * 判断从 since 起到 now 是否已经过去 duration。
+     * duration 不大于 0 视为已满足；now 早于 since（系统时间被回拨）时也视为已满足，
+     * 避免记录的时间戳失真后长期无法触发。
+     */
+    private static boolean hasElapsed(long since, long duration, long now) {
+        if (duration <= 0 || now < since) {
+            return true;
+        }
+        return now - since >= duration;
+    }
+
+    /**
+     * 从 since 起到 now 还剩多少时间才满 duration，已满足时返回 0
+     */
+    private static long remaining(long since, long duration, long now) {
+        if (hasElapsed(since, duration, now)) {
+            return 0;
+        }
+        return duration - (now - since);
     }
 
     /**
